The rooms test only ever looks at a room the user has both followed and joined as a member. Because the same room belongs in both places, the joined rooms on the Related page could wrongly be filled from the rooms she follows and the test would still pass. Please also cover the user who follows a room, never takes its membership, keeps the room and goes back to Main. The room should be among her followed rooms, and neither the server's memberships nor the joined strip should have it. Everything checked today must stay checked.

The present scenario takes user 1001 into room 2002, follows it, joins its membership through the room profile, keeps the room and refreshes the Related page. From then on it looks for "Cairo nights" in three places: the joined strip on the page, the followed list and the joined list. By that time the room is in both followedRooms and memberRooms, so every positive check on it is satisfied whichever of the two sets a given list is really built from.

That is the weakness. If the strip behind joinRecyclerView were filled from the followed rooms by mistake, the wait for "the joined room on the page's strip" would still find its row. The test tells an empty strip from a filled one, but it cannot tell following from membership, which is the very distinction the class comment draws between the two "more" lists.

What separates them is a user for whom the two sets differ. Following without joining is the natural choice, because the scenario already does the two steps one after the other and waits for the server after each. Stopping after the first leaves 2002 in followedRooms and, provided the seed gives her no membership, out of memberRooms. The opposite case, joining without following, is less certain ground: a membership may well bring a follow with it, and nothing in these lines settles that, so I leave it alone.

With the values in hand: today 2002 is in both sets, so a strip fed from memberRooms shows "Cairo nights" and a strip wrongly fed from followedRooms shows it too, and both pass. In the new case 2002 is only in followedRooms. A correct strip has no such row and the check holds; a strip fed from followedRooms has the row, rowShowing gives something other than null, and the assertion fails.

The new case needs almost everything the present one does, including closing the game-room tip and the pull to refresh. Copying that would give two long scenarios that drift apart, so I cut the existing body at its natural seams into private steps: entering and following, joining the membership, keeping the room and refreshing the page, looking at the friend and the followed list, and looking at the joined list. The statements inside those steps stay as they are. The existing test then calls them in the same order, with its wait for the joined strip still sitting between the refresh and the friend check, so it loses nothing.

A check that something is absent is only worth as much as the moment it is made. Read straight after the swipe, the strip could be empty merely because nothing has arrived yet. I therefore read it last, after the friend's row and picture have appeared, after the followed list has shown "Cairo nights", and after going back to Main. The strip is probably loaded along with the rest of the page, but I cannot prove from here that its answer arrives before the friend's; the late reading narrows that gap without closing it entirely. A fixed sleep would be slower and no more certain.

Absence also calls for an assertion and not another waitFor. Waiting for the row to be missing would be satisfied by the first empty moment, which is the wrong moment to trust. I read the strip once through program.call, as the scenario already does when it fetches views, and turn the result into a boolean inside the call. I also assert that memberRooms does not contain 2002, so the case states its own premise: if following ever began to grant a membership, or if the seed already held one, that assertion would fail first and say why.

I do not open the joined list in the new case. An empty section may hide its "more" control, and the present lines only show that control being used when there is a joined room. Pressing it would make the case depend on a layout decision that has nothing to do with the distinction I am after, and the strip on the page is enough to pin it down.

Two things rest on the base class and still have to be checked. Each test method must start from a fresh server seed and fresh preferences, since otherwise the membership taken in one case would leak into the other, and the game-room tip that shows once would not come up a second time. That is probably so already. The class comment also gains a sentence, because it currently describes only the user who does both.

@@ -16,18 +16,46 @@
 
 import org.junit.Test;
 
+import static org.junit.Assert.assertFalse;
+
 /**
  * Lina follows Cairo nights and joins its membership in the room, then keeps the room and goes
  * back to Main: pulled to refresh, the rooms tab's Related page shows the joined room with people in it and the friends
  * in rooms, each with the friend's picture; "more" on the followed rooms lists the rooms she follows, and "more" on the joined rooms
- * lists the rooms she joined as a member.
+ * lists the rooms she joined as a member. A room she only follows stays out of her joined rooms.
  */
 public class RoomsOnlineTest extends RoomTestBase {
     @Test
     public void followedAndJoinedRoomsListTheServersRooms() {
+        RoomActivity room = enterAndFollow();
+        joinMembership(room);
+        MainActivity main = keepRoomAndRefreshRelated(room);
+        program.waitFor("the joined room on the page's strip", () -> Screens.rowShowing(
+                Screens.page(main, RelatedFragment.class).findViewById(R.id.joinRecyclerView), "Cairo nights") != null);
+        seeFriendAndFollowedRoom(main);
+        seeJoinedRoom(main);
+    }
+
+    @Test
+    public void aRoomOnlyFollowedStaysOutOfTheJoinedRooms() {
+        MainActivity main = keepRoomAndRefreshRelated(enterAndFollow());
+        // the strip is read last, once the friend's row and the followed room have shown
+        seeFriendAndFollowedRoom(main);
+        assertFalse("a membership on the server", seededUser(1001).memberRooms.contains(2002L));
+        assertFalse("the followed room on the joined strip", program.call(() -> Screens.rowShowing(
+                Screens.page(main, RelatedFragment.class).findViewById(R.id.joinRecyclerView), "Cairo nights") != null));
+    }
+
+    /** She enters the room and follows it there. */
+    private RoomActivity enterAndFollow() {
         RoomActivity room = enterByJoin(1001, 2002);
         program.click(room, R.id.id_room_info_follow_join_bt);
         program.waitFor("the follow on the server", () -> seededUser(1001).followedRooms.contains(2002L));
+        return room;
+    }
+
+    /** She joins the room's membership from its profile, then closes the profile. */
+    private void joinMembership(RoomActivity room) {
         program.click(room, R.id.id_room_info_bg);
         RoomInfoGuestDialog profile = awaitFragment(room, RoomInfoGuestDialog.class);
         program.click(program.call(profile::getView), R.id.actionLayout);
@@ -36,6 +64,10 @@
         program.waitFor("the membership on the server", () -> seededUser(1001).memberRooms.contains(2002L));
         program.onMain(() -> profile.getDialog().onBackPressed());
         program.waitFor("the room profile closed", () -> !profile.isAdded());
+    }
+
+    /** She keeps the room, goes back to Main and pulls the rooms tab's Related page to refresh. */
+    private MainActivity keepRoomAndRefreshRelated(RoomActivity room) {
         program.click(room, R.id.id_room_info_more_bt);   // a chat room's close control (ic_room_close_sud is the game room's)
         program.click(room, R.id.tv_keep_room_bt);
 
@@ -52,8 +84,11 @@
         program.waitFor("the Related page", () -> Screens.page(main, RelatedFragment.class) != null);
         // the page shows what it loaded before: she pulls it to refresh
         program.swipe(program.call(() -> Screens.page(main, RelatedFragment.class).findViewById(R.id.refreshLayout)), 0, 900);
-        program.waitFor("the joined room on the page's strip", () -> Screens.rowShowing(
-                Screens.page(main, RelatedFragment.class).findViewById(R.id.joinRecyclerView), "Cairo nights") != null);
+        return main;
+    }
+
+    /** The page shows the friend in a room; "more" on the followed rooms lists the room, and she goes back. */
+    private void seeFriendAndFollowedRoom(MainActivity main) {
         // Omar, her friend, sits in Cairo nights: the page lists him
         program.waitFor("the friend in a room on the page", () -> Screens.rowShowing(
                 Screens.page(main, RelatedFragment.class).findViewById(R.id.friendRecyclerView), "Omar") != null);
@@ -67,7 +102,10 @@
                 follows.findViewById(R.id.recyclerView), "Cairo nights") != null);
         program.onMain(follows::onBackPressed);
         await(MainActivity.class);
+    }
 
+    /** "More" on the joined rooms lists the room. */
+    private void seeJoinedRoom(MainActivity main) {
         program.click(program.call(() -> Screens.page(main, RelatedFragment.class)), R.id.joinMoreText);
         JoinOnlineActivity joins = await(JoinOnlineActivity.class);
         program.waitFor("the joined room", () -> Screens.rowShowing(
